Passing photos between screens is slower than it needs to be. Each parcel write and read converts both ids to text and back and builds temporary string arrays, for every photo in a profile's list. Parceling should skip that work while each rebuilt photo keeps the same values it gets today.

Today writeToParcel packs all four values into a new String array. Along the way it turns photoId and promptId into decimal strings with String.valueOf. The Parcel constructor then allocates a second String[4], reads the array back, and parses both ids with Integer.parseInt inside a try/catch. A user model holds a list of these photos, so this happens once per photo whenever the list crosses an Intent, a Bundle or saved state. Per photo that means two array allocations, up to two string allocations and two parses, and the parcel also stores the array length and string headers for values that are really just ints.

I want to write the fields directly: writeString for photo and prompt, and writeInt for the two ids, read back in the same order. I could keep the array and cache the id strings instead, but that still pays for the array and the parsing. Writing ints directly removes the conversion entirely. With nothing left to parse, the try/catch has nothing to guard, so it goes away.

The behaviour to keep is the null handling. Today a null id is written as a null entry and read back as 0, so a reader never sees null. Writing a null id as 0 gives exactly that result without a presence marker. For example, photoId 42 with promptId null produces 42 and 0 after a round trip under both the current and the new lines. A photo built with new Photo(), as the edit profile screen does, still comes back with null photo and prompt and ids of 0. Callers that test getPhotoId() == null after unparceling see the same answer as before. The two face-detection fields and the transient flags were never parceled and still are not.

The byte layout of the parcel changes. Parcels are only written and read by this same class within one app build, and probably nothing stores them as a long-lived format. The comments in both methods describe the order and the text encoding, so they need updating to match. A test should round-trip a photo with both ids set, one with both ids null, and one with a null prompt, and check all four values each time.

@@ -129,26 +129,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings in a fixed order: photo, photoId, prompt, promptId. The Parcel
+        // Writes four entries in a fixed order: photo, photoId, prompt, promptId. The Parcel
         // constructor reads them back by position, so the two must change together. The ids are
-        // sent as text, and a null id becomes a null entry.
-        dest.writeStringArray(new String[]{photo, photoId == null ? null : String.valueOf(photoId), prompt, promptId == null ? null : String.valueOf(promptId)});
+        // sent as plain ints without any text conversion, and a null id is written as 0, which is
+        // the value a reader has always got back for it.
+        dest.writeString(photo);
+        dest.writeInt(photoId == null ? 0 : photoId);
+        dest.writeString(prompt);
+        dest.writeInt(promptId == null ? 0 : promptId);
     }
 
     public Photo(Parcel in){
-        // The array length must equal the four entries written by writeToParcel, or the read
-        // fails.
-        String[] data = new String[4];
-        in.readStringArray(data);
-        photo = data[0];
-        try{
-            // A null id comes back as 0 rather than null, so a photo with no id that is parceled
-            // and then read again reports an id of 0.
-            photoId = data[1] != null ? Integer.parseInt(data[1]): 0;
-            prompt = data[2];
-            promptId = data[3] != null ? Integer.parseInt(data[3]): 0;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Reads the four entries in exactly the order writeToParcel writes them.
+        photo = in.readString();
+        // A null id comes back as 0 rather than null, so a photo with no id that is parceled
+        // and then read again reports an id of 0.
+        photoId = in.readInt();
+        prompt = in.readString();
+        promptId = in.readInt();
     }
 }
